The error overlay on the video player is styled by five near-identical methods: network loss, VIP prompt, play error, copyright error and video error. Each one repeats the same full-screen and normal-size layout code with only a drawable, a message and a button label changed. Adjusting a size or adding another error state means editing every copy, and the list of error states is kept separately in two more places. The look of each error state should be defined once, with every state and size rendering exactly as it does today.

Today the shared error panel, `playErrorTip`, is restyled by five private methods: `showNoNetwork`, `showVipState`, `showPlayError`, `showCopyrightError` and `showVideoError`. Each reads `videoPlayer.isFullScreen()` and branches. In both branches it sets the backdrop, then the image, then the message, then the button colours, then a fresh `LinearLayout.LayoutParams` for the button, and last the button label. The branches of different methods mostly differ in one drawable, one string and one label, yet every copy spells out all of the dimension, colour and layout-param calls again.

There are two more copies of the same knowledge. `updateErrorLayout` switches over 4, 6, 8, 12 and 13 to pick the right method, and `setState` lists the same five states in a chained condition that decides whether `playErrorTip` is visible. If a sixth error state appears, or the full-screen button size changes, a maintainer has to find and change up to seven places. Missing one is easy. The state-13 branch already shows how these places drift, because it calls `setState(12)` while styling with the video-error method.

I want one description of how the panel looks per state and size, plus one routine that applies such a description. I will add a small immutable nested class, `ErrorStyle`. It holds the backdrop, the image size and drawable, the message size and text, the button fill and text colours, the corner radius, the button text size, the button box and top margin, and the label. A zero image resource means the image is hidden with GONE. A zero text resource means the message is hidden with GONE. That covers every variant that exists now. The normal-size branches all hide the image, and only the full-screen VIP prompt hides the message.

Four of the five states share the blue-button layouts exactly. Full screen uses `bg_play_error`, an 800×400 image, a px36 message, radius px40, button text px42, a 328×120 box and a px72 top margin. Normal size uses a px40 message, radius px16, button text px28, a 224×85 box and a px56 top margin. So `ErrorStyle` gets two factories, `fullScreen(image, text, label)` and `normal(background, text, label)`. With them, four of the five states become one line per size. Only the normal-size backdrop varies among those four: `detail_no_nerwork` for state 4 and `detail_play_error` for the others. That is why `normal` takes the backdrop and `fullScreen` takes the image.

The VIP prompt does not fit the factories. It uses a 1800×800 image, gold `color_F9E0AE` with `color_88490E` text, a 426×142 box with a px40 margin in full screen, and a 214×85 box with `bg_player_buy_vip` at normal size. For state 6 I spell out both variants with the full constructor inside `errorStyleFor`. That keeps its unusual values visible next to the common ones.

The copyright error is the other odd one. Its label depends on size: look-other in full screen and retry at normal size. With a label field per style this needs no special code. The full-screen style carries `detail_error_look_other` and the normal style carries `detail_error_retry`.

I considered keeping the five methods as thin wrappers so that `onVideoStateChanged` and `updateErrorLayout` could stay as they are. But the wrappers would keep the state-to-method mapping in two switches. The point of the work is a single mapping from state to look. So both callers will pass the state number to a new `showErrorStyle(int)`. `onVideoStateChanged` calls it with 4, 6, 8, 12 and 13 right after `setState`. `updateErrorLayout` calls it with `stateEvent.mVideoState`.

One ordering detail matters. Today a size event that arrives while the stored state is, say, 1 (loading) falls to `default` in `updateErrorLayout` and never touches `videoPlayer`. The AI player fragment never calls `setVideoPlayer`, so its holder probably keeps a null player. If `showErrorStyle` called `isFullScreen()` before it knew whether the state has a panel, a size change during loading would throw there. So `showErrorStyle` first asks `hasErrorPanel(state)` and returns early for other states. Only after that does it read the player. This keeps the present behaviour, where only error states need a player.

`hasErrorPanel` is a static switch over 4, 6, 8, 12 and 13. `setState` will use it too, in place of its chained condition. The visibility of `playErrorTip` and the set of styled states then come from one list and cannot diverge. The result for every input stays the same: states 4, 6, 8, 12 and 13 give VISIBLE, and everything else gives INVISIBLE.

`applyErrorStyle` keeps the present order: `setBackground`, then the image, then the message, then `setButtonStyle`, the layout params, and `setText` last. The message colour is always `color_FFFFFF` in the current lines, so I pass it directly rather than store it. The existing null-safe helpers `setBackground`, `showImage`, `showText` and `setButtonStyle` are reused unchanged. The direct `errorImage.setVisibility(View.GONE)`, `netErrorText.setVisibility(View.GONE)` and `retryButton` calls stay unguarded, just as they are now. I am not changing null handling here.

Take state 12 in full screen as an example. Today `showCopyrightError` sets `bg_play_error` and shows `ic_copyright_err` at px800×px400. It sets the message `video_play_no_has_copy_right` at px36, styles the button blue with radius px40 and text px42, gives it a 328×120 box with a px72 top margin, and labels it look-other. Under the new lines, `errorStyleFor(12, true)` returns `fullScreen(ic_copyright_err, video_play_no_has_copy_right, detail_error_look_other)`, and `applyErrorStyle` makes the same calls in the same order. At normal size both versions set `detail_play_error`, hide the image, use a px40 message, radius px16, text px28, a 224×85 box and a px56 margin, and label the button retry.

A second example is state 6 in full screen. Today the panel shows `ic_play_buy_vip` at px1800×px800 and hides `netErrorText`. The button gets gold colours with radius px40 and text px40, a 426×142 box, a px40 margin and the buy label. The new VIP full-screen style has zero for its text fields, so `applyErrorStyle` hides the message, and every other value carries over. The only visible difference anywhere is the debug log. `showVipState` used to log a fixed line for state 6 alone. `showErrorStyle` now logs the state and the size for every error state it styles.

The field comment on `videoPlayer`, the comment on `setVideoPlayer` and the comment in `setState` mention the old per-method styling. I will reword them to point at `showErrorStyle` and `hasErrorPanel`. A test should pin down each of the ten state-and-size pairs, checking the backdrop, the image visibility and drawable, the message text and visibility, the button label and the button's layout params. It should also cover a size event while the stored state is 1 with no player set, which must do nothing and must not throw, and check that `setState` shows the panel for exactly 4, 6, 8, 12 and 13.

@@ -126,8 +126,8 @@
     ImageView backButton;
 
     /**
-     * Must be set through setVideoPlayer before any error state is shown, because each error-style
-     * method calls isFullScreen on it without a null check.
+     * Must be set through setVideoPlayer before any error state is shown, because showErrorStyle
+     * calls isFullScreen on it without a null check for every state that has an error panel.
      */
     private VideoPlayerHolder videoPlayer;
 
@@ -140,6 +140,75 @@
      * Latest size event; updateVideoSize reads its mVideoChange.
      */
     OnVideoSizeChangeEvent videoSizeEvent;
+
+    /**
+     * How the shared error panel looks for one error state at one player size. A zero image
+     * resource hides the image and a zero text resource hides the message, each with GONE.
+     */
+    private static final class ErrorStyle {
+        @DrawableRes final int background;
+        @DimenRes final int imageWidth;
+        @DimenRes final int imageHeight;
+        @DrawableRes final int image;
+        @DimenRes final int textSize;
+        @StringRes final int text;
+        @ColorRes final int buttonColor;
+        @ColorRes final int buttonTextColor;
+        @DimenRes final int buttonRadius;
+        @DimenRes final int buttonTextSize;
+        @DimenRes final int buttonWidth;
+        @DimenRes final int buttonHeight;
+        @DimenRes final int buttonTopMargin;
+        @StringRes final int buttonText;
+
+        ErrorStyle(@DrawableRes int background,
+                   @DimenRes int imageWidth, @DimenRes int imageHeight, @DrawableRes int image,
+                   @DimenRes int textSize, @StringRes int text,
+                   @ColorRes int buttonColor, @ColorRes int buttonTextColor,
+                   @DimenRes int buttonRadius, @DimenRes int buttonTextSize,
+                   @DimenRes int buttonWidth, @DimenRes int buttonHeight, @DimenRes int buttonTopMargin,
+                   @StringRes int buttonText) {
+            this.background = background;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.image = image;
+            this.textSize = textSize;
+            this.text = text;
+            this.buttonColor = buttonColor;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonRadius = buttonRadius;
+            this.buttonTextSize = buttonTextSize;
+            this.buttonWidth = buttonWidth;
+            this.buttonHeight = buttonHeight;
+            this.buttonTopMargin = buttonTopMargin;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Full-screen layout shared by the blue-button errors: the large image, smaller text and a
+         * bigger button.
+         */
+        static ErrorStyle fullScreen(@DrawableRes int image, @StringRes int text, @StringRes int buttonText) {
+            return new ErrorStyle(R.drawable.bg_play_error,
+                    R.dimen.detail_size_px800, R.dimen.detail_size_px400, image,
+                    R.dimen.detail_size_px36, text,
+                    R.color.color_3482FF, R.color.color_FFFFFF, R.dimen.detail_size_px40, R.dimen.detail_size_px42,
+                    R.dimen.detail_size_px328, R.dimen.detail_size_px120, R.dimen.detail_size_px72,
+                    buttonText);
+        }
+
+        /**
+         * Normal-size layout shared by the blue-button errors: no image, only the backdrop differs.
+         */
+        static ErrorStyle normal(@DrawableRes int background, @StringRes int text, @StringRes int buttonText) {
+            return new ErrorStyle(background,
+                    0, 0, 0,
+                    R.dimen.detail_size_px40, text,
+                    R.color.color_3482FF, R.color.color_FFFFFF, R.dimen.detail_size_px16, R.dimen.detail_size_px28,
+                    R.dimen.detail_size_px224, R.dimen.detail_size_px85, R.dimen.detail_size_px56,
+                    buttonText);
+        }
+    }
 
     public VideoStateViewHolder(LogicContext host) {
         this.host = host;
@@ -220,184 +289,118 @@
     }
 
     /**
-     * Both branches style the same views. Full screen shows the large image with smaller text and
-     * a bigger button; normal size hides the image. A fresh LinearLayout.LayoutParams replaces the
-     * button's old params, so any margin other than the top margin is reset to zero.
-     */
-    private void showPlayError() {
+     * The single list of states that show the shared error panel. setState uses it for the
+     * panel's visibility, and showErrorStyle uses it to decide whether there is anything to style.
+     */
+    private static boolean hasErrorPanel(int videoState) {
+        switch (videoState) {
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The look of the error panel for each error state and size. Most errors share the blue-button
+     * layouts and differ only in image, message and label. The VIP prompt uses its own sizes and
+     * gold colours, and in full screen it hides the message because the image carries it.
+     * Copyright errors label the button look-other in full screen and retry at normal size.
+     */
+    private static ErrorStyle errorStyleFor(int videoState, boolean fullScreen) {
+        switch (videoState) {
+            case 4:
+                return fullScreen
+                        ? ErrorStyle.fullScreen(R.drawable.ic_network_err, R.string.detail_error_no_network, R.string.detail_error_retry)
+                        : ErrorStyle.normal(R.drawable.detail_no_nerwork, R.string.detail_error_no_network, R.string.detail_error_retry);
+            case 6:
+                if (fullScreen) {
+                    return new ErrorStyle(R.drawable.bg_play_error,
+                            R.dimen.detail_size_px1800, R.dimen.detail_size_px800, R.drawable.ic_play_buy_vip,
+                            0, 0,
+                            R.color.color_F9E0AE, R.color.color_88490E, R.dimen.detail_size_px40, R.dimen.detail_size_px40,
+                            R.dimen.detail_size_px426, R.dimen.detail_size_px142, R.dimen.detail_size_px40,
+                            R.string.detail_error_buy_vip);
+                }
+                return new ErrorStyle(R.drawable.bg_player_buy_vip,
+                        0, 0, 0,
+                        R.dimen.detail_size_px36, R.string.detail_error_buy_vip_tip,
+                        R.color.color_F9E0AE, R.color.color_88490E, R.dimen.detail_size_px40, R.dimen.detail_size_px28,
+                        R.dimen.detail_size_px214, R.dimen.detail_size_px85, R.dimen.detail_size_px56,
+                        R.string.detail_error_buy_vip);
+            case 8:
+                return fullScreen
+                        ? ErrorStyle.fullScreen(R.drawable.ic_play_error, R.string.video_play_last_tip, R.string.video_play_last_replay)
+                        : ErrorStyle.normal(R.drawable.detail_play_error, R.string.video_play_last_tip, R.string.video_play_last_replay);
+            case 12:
+                return fullScreen
+                        ? ErrorStyle.fullScreen(R.drawable.ic_copyright_err, R.string.video_play_no_has_copy_right, R.string.detail_error_look_other)
+                        : ErrorStyle.normal(R.drawable.detail_play_error, R.string.video_play_no_has_copy_right, R.string.detail_error_retry);
+            case 13:
+                return fullScreen
+                        ? ErrorStyle.fullScreen(R.drawable.ic_play_error, R.string.video_play_error, R.string.detail_error_look_other)
+                        : ErrorStyle.normal(R.drawable.detail_play_error, R.string.video_play_error, R.string.detail_error_look_other);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles the shared error panel for the given state at the player's current size. States
+     * without an error panel return before the player is read, so they need no player.
+     */
+    private void showErrorStyle(int videoState) {
+        if (!hasErrorPanel(videoState)) {
+            return;
+        }
         boolean isFullScreen = videoPlayer.isFullScreen();
-        if (isFullScreen) {
-            setBackground(R.drawable.bg_play_error);
-            showImage(R.dimen.detail_size_px800,
-                    R.dimen.detail_size_px400,
-                    R.drawable.ic_play_error,
-                    true);
-            showText(R.dimen.detail_size_px36, R.color.color_FFFFFF, R.string.video_play_last_tip, true);
-            setButtonStyle(R.color.color_3482FF, R.color.color_FFFFFF, R.dimen.detail_size_px40, R.dimen.detail_size_px42);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px328),
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px120)
-            );
-            layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px72);
-            retryButton.setLayoutParams(layoutParams);
+        PLog.debug(tag, "showErrorStyle: state = " + videoState + ", fullScreen = " + isFullScreen);
+        ErrorStyle style = errorStyleFor(videoState, isFullScreen);
+        if (style != null) {
+            applyErrorStyle(style);
+        }
+    }
+
+    /**
+     * Applies one style in a fixed order: backdrop, image, message, button look, button box and
+     * finally the label. A fresh LinearLayout.LayoutParams replaces the button's old params, so any
+     * margin other than the top margin is reset to zero.
+     */
+    private void applyErrorStyle(ErrorStyle style) {
+        setBackground(style.background);
+        if (style.image != 0) {
+            showImage(style.imageWidth, style.imageHeight, style.image, true);
         } else {
-            setBackground(R.drawable.detail_play_error);
             errorImage.setVisibility(View.GONE);
-            showText(R.dimen.detail_size_px40, R.color.color_FFFFFF, R.string.video_play_last_tip, true);
-            setButtonStyle(R.color.color_3482FF, R.color.color_FFFFFF, R.dimen.detail_size_px16, R.dimen.detail_size_px28);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px224),
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px85)
-            );
-            layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px56);
-            retryButton.setLayoutParams(layoutParams);
-        }
-        // Shared by both sizes, so it is set after the branch.
-        retryButton.setText(AppResources.INSTANCE.getStringById(R.string.video_play_last_replay));
-    }
-
-    /**
-     * Same layout scheme as showPlayError, with the network image and message and a retry label on
-     * the button.
-     */
-    private void showNoNetwork() {
-        boolean isPlayerMax = videoPlayer.isFullScreen();
-        if (isPlayerMax) {
-            setBackground(R.drawable.bg_play_error);
-            showImage(R.dimen.detail_size_px800,
-                    R.dimen.detail_size_px400,
-                    R.drawable.ic_network_err,
-                    true);
-            showText(R.dimen.detail_size_px36, R.color.color_FFFFFF, R.string.detail_error_no_network, true);
-            setButtonStyle(R.color.color_3482FF, R.color.color_FFFFFF, R.dimen.detail_size_px40, R.dimen.detail_size_px42);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px328),
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px120)
-            );
-            layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px72);
-            retryButton.setLayoutParams(layoutParams);
+        }
+        if (style.text != 0) {
+            showText(style.textSize, R.color.color_FFFFFF, style.text, true);
         } else {
-            setBackground(R.drawable.detail_no_nerwork);
-            errorImage.setVisibility(View.GONE);
-            showText(R.dimen.detail_size_px40, R.color.color_FFFFFF, R.string.detail_error_no_network, true);
-            setButtonStyle(R.color.color_3482FF, R.color.color_FFFFFF, R.dimen.detail_size_px16, R.dimen.detail_size_px28);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px224),
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px85)
-            );
-            layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px56);
-            retryButton.setLayoutParams(layoutParams);
-        }
-        retryButton.setText(AppResources.INSTANCE.getStringById(R.string.detail_error_retry));
+            netErrorText.setVisibility(View.GONE);
+        }
+        setButtonStyle(style.buttonColor, style.buttonTextColor, style.buttonRadius, style.buttonTextSize);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                AppResources.INSTANCE.getDimenOffset(style.buttonWidth),
+                AppResources.INSTANCE.getDimenOffset(style.buttonHeight)
+        );
+        layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(style.buttonTopMargin);
+        retryButton.setLayoutParams(layoutParams);
+        retryButton.setText(AppResources.INSTANCE.getStringById(style.buttonText));
     }
 
     /**
      * Re-runs the styling for the stored state so that a size change switches between the
      * full-screen and normal variants. A null stateEvent does nothing, and states without an error
-     * panel fall to default and change nothing.
+     * panel are skipped by showErrorStyle and change nothing.
      */
     private void updateErrorLayout() {
         if (stateEvent != null) {
-            switch (stateEvent.mVideoState) {
-                case 4: {
-                    showNoNetwork();
-                    break;
-                }
-                case 6: {
-                    showVipState();
-                    break;
-                }
-                case 8: {
-                    showPlayError();
-                    break;
-                }
-                case 12: {
-                    showCopyrightError();
-                    break;
-                }
-                case 13: {
-                    showVideoError();
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same layout scheme as showPlayError; only the message and the look-other button label
-     * differ.
-     */
-    private void showVideoError() {
-        boolean isPlayerMax = videoPlayer.isFullScreen();
-        if (isPlayerMax) {
-            setBackground(R.drawable.bg_play_error);
-            showImage(R.dimen.detail_size_px800,
-                    R.dimen.detail_size_px400,
-                    R.drawable.ic_play_error,
-                    true);
-            showText(R.dimen.detail_size_px36, R.color.color_FFFFFF, R.string.video_play_error, true);
-            setButtonStyle(R.color.color_3482FF, R.color.color_FFFFFF, R.dimen.detail_size_px40, R.dimen.detail_size_px42);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px328),
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px120)
-            );
-            layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px72);
-            retryButton.setLayoutParams(layoutParams);
-        } else {
-            setBackground(R.drawable.detail_play_error);
-            errorImage.setVisibility(View.GONE);
-            showText(R.dimen.detail_size_px40, R.color.color_FFFFFF, R.string.video_play_error, true);
-            setButtonStyle(R.color.color_3482FF, R.color.color_FFFFFF, R.dimen.detail_size_px16, R.dimen.detail_size_px28);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px224),
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px85)
-            );
-            layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px56);
-            retryButton.setLayoutParams(layoutParams);
-        }
-        retryButton.setText(AppResources.INSTANCE.getStringById(R.string.detail_error_look_other));
-    }
-
-    /**
-     * In full screen, only the large image carries the prompt: the text is hidden and the button
-     * gets a larger box with a smaller top margin. At normal size the image is hidden and a text
-     * tip is shown instead. Both sizes use the gold button colours and the buy label.
-     */
-    private void showVipState() {
-        PLog.debug(tag, "upDateVideoVipLayout: ");
-        boolean isPlayerMax = videoPlayer.isFullScreen();
-        if (isPlayerMax) {
-            setBackground(R.drawable.bg_play_error);
-            showImage(R.dimen.detail_size_px1800,
-                    R.dimen.detail_size_px800,
-                    R.drawable.ic_play_buy_vip,
-                    true);
-            netErrorText.setVisibility(View.GONE);
-            setButtonStyle(R.color.color_F9E0AE, R.color.color_88490E, R.dimen.detail_size_px40, R.dimen.detail_size_px40);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px426),
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px142)
-            );
-            layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px40);
-            retryButton.setLayoutParams(layoutParams);
-        } else {
-            setBackground(R.drawable.bg_player_buy_vip);
-            errorImage.setVisibility(View.GONE);
-            showText(R.dimen.detail_size_px36, R.color.color_FFFFFF, R.string.detail_error_buy_vip_tip, true);
-            setButtonStyle(R.color.color_F9E0AE, R.color.color_88490E, R.dimen.detail_size_px40, R.dimen.detail_size_px28);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px214),
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px85)
-            );
-            layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px56);
-            retryButton.setLayoutParams(layoutParams);
-        }
-        retryButton.setText(AppResources.INSTANCE.getStringById(R.string.detail_error_buy_vip));
+            showErrorStyle(stateEvent.mVideoState);
+        }
     }
 
     /**
@@ -489,7 +492,7 @@
             stopPlayback();
             stateHelper.show();
             setState(4);
-            showNoNetwork();
+            showErrorStyle(4);
         } else if (event.mVideoState == 2) {
             stateHelper.show();
             setState(2);
@@ -513,22 +516,22 @@
             stopPlayback();
             stateHelper.show();
             setState(6);
-            showVipState();
+            showErrorStyle(6);
         } else if (event.mVideoState == 8) {
             stopPlayback();
             stateHelper.show();
             setState(8);
-            showPlayError();
+            showErrorStyle(8);
         } else if (event.mVideoState == 12) {
             stopPlayback();
             stateHelper.show();
             setState(12);
-            showCopyrightError();
+            showErrorStyle(12);
         } else if (event.mVideoState == 13) {
             stopPlayback();
             stateHelper.show();
             setState(12);
-            showVideoError();
+            showErrorStyle(13);
         }
     }
 
@@ -595,42 +598,6 @@
                     AppResources.INSTANCE.getDimenOffset(R.dimen.detail_desc_margin_px32));
         }
         mClsDetailMax.applyTo(contentLayout);
-    }
-
-    /**
-     * Unlike the other error styles, the button label depends on size: look-other in full screen,
-     * retry at normal size, which is why each branch sets the text itself.
-     */
-    private void showCopyrightError() {
-        boolean isPlayerMax = videoPlayer.isFullScreen();
-        if (isPlayerMax) {
-            setBackground(R.drawable.bg_play_error);
-            showImage(R.dimen.detail_size_px800,
-                    R.dimen.detail_size_px400,
-                    R.drawable.ic_copyright_err,
-                    true);
-            showText(R.dimen.detail_size_px36, R.color.color_FFFFFF, R.string.video_play_no_has_copy_right, true);
-            setButtonStyle(R.color.color_3482FF, R.color.color_FFFFFF, R.dimen.detail_size_px40, R.dimen.detail_size_px42);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px328),
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px120)
-            );
-            layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px72);
-            retryButton.setLayoutParams(layoutParams);
-            retryButton.setText(AppResources.INSTANCE.getStringById(R.string.detail_error_look_other));
-        } else {
-            setBackground(R.drawable.detail_play_error);
-            errorImage.setVisibility(View.GONE);
-            showText(R.dimen.detail_size_px40, R.color.color_FFFFFF, R.string.video_play_no_has_copy_right, true);
-            setButtonStyle(R.color.color_3482FF, R.color.color_FFFFFF, R.dimen.detail_size_px16, R.dimen.detail_size_px28);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px224),
-                    AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px85)
-            );
-            layoutParams.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_size_px56);
-            retryButton.setLayoutParams(layoutParams);
-            retryButton.setText(AppResources.INSTANCE.getStringById(R.string.detail_error_retry));
-        }
     }
 
     /**
@@ -747,13 +714,8 @@
         prepareLayout.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
         prepareAnimation.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
         noWifiTip.setVisibility(state == 3 ? View.VISIBLE : View.INVISIBLE);
-        // One shared panel covers five states; the show methods restyle it per state.
-        playErrorTip.setVisibility(state == 8 ||
-                state == 4 ||
-                state == 12 ||
-                state == 6 ||
-                state == 13
-                ? View.VISIBLE : View.INVISIBLE);
+        // One shared panel covers every error state; showErrorStyle restyles it per state.
+        playErrorTip.setVisibility(hasErrorPanel(state) ? View.VISIBLE : View.INVISIBLE);
         contentView.setVisibility(state == 5 ? View.GONE : View.VISIBLE);
         if (state == 3) {
             // Reported each time the mobile-data state is applied, so repeated events report
@@ -774,8 +736,8 @@
     }
 
     /**
-     * Call this before any event that leads to an error style, since those methods read the player
-     * without a null check.
+     * Call this before any event that leads to an error style, since showErrorStyle reads the
+     * player without a null check. States without an error panel do not need it.
      */
     public void setVideoPlayer(VideoPlayerHolder videoPlayerUEHolder) {
         this.videoPlayer = videoPlayerUEHolder;
